Study progress recorded for a course while an earlier report for that course is still in flight is wiped when the earlier report succeeds, even if the newer progress never reached the server. Such newer progress must stay pending so learners do not lose it.

Recording saves into StudyProgressStore and, when e.a returns true, sends everything pending. For each course the sender reads the pending list, reports it on the io scheduler, and on a true answer calls clear with only the course id. That clear knows nothing about which records the request carried, so anything saved for the course between the read and the reply goes too. Take course 7 with point 120 sent, then point 300 saved while the request is open. The first true answer clears course 7, including 300. If the second report fails, or e.a was false at that moment and none was started, point 300 is gone.

I want the reply to clear only when nothing has been saved for that course since its list was read. Each save puts a fresh marker object under the course id, the sender captures the current marker together with the list, and the reply compares by identity. In the example the reply for 120 finds a different marker and leaves the store alone; the report that includes 300 carries the current marker and clears on its own true answer. Clearing and then saving the newer records back would need a way to tell records apart, and I would have to check whether NativeStudyProgress offers one. A plain flag per course fails with overlapping sends, because the second send would reset it for the first.

The marker and the store have to move together, so saving, reading and clearing each happen under one lock; otherwise a save could slip in between the comparison and the clear. The network call stays outside it. Pending records left from an earlier process have no marker, so both sides are null, compare equal and are cleared as today. The cost is that an already accepted record may be sent again, which already happens when sends overlap. UPDATE_COURSE_PROGRESS still goes out on every true answer, since the server did accept something.

A test should hold the first reply back, save again for the same course, release a true answer and check that the newer record is still pending. It should also check that a save for another course does not block clearing, and that an undisturbed report still clears.

@@ -14,19 +14,25 @@
 import com.nd.hy.android.hermes.assist.util.e;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * 学习进度：先保存在本地，有网络时上报；上报成功后清除本地进度，并通知课程页刷新进度（UPDATE_COURSE_PROGRESS）。
+ * 学习进度：先保存在本地，有网络时上报；上报成功后通知课程页刷新进度（UPDATE_COURSE_PROGRESS），
+ * 若上报期间该课程没有新的记录，则清除其本地进度。
  */
 public enum StudyProgressHelper {
     INSTANCE;
 
     private static final String TAG = "StudyProgressHelper";
+
+    // Marker of the latest save per course; also the lock for saving, reading and clearing.
+    private final Map<Long, Object> lastSaves = new HashMap<>();
 
     /**
      * 记下一个资源的学习进度
@@ -38,8 +44,11 @@
                                     int isFinished, long resourceId) {
         // The record is saved before any upload, so it is kept even when the send is skipped or
         // fails.
-        com.nd.android.lesson.d.StudyProgressStore.save(new NativeStudyProgress(courseId, String.valueOf(resourceId),
-                new NativeStudyProgress.Progress(title, resourceType, mainId, point, isFinished)));
+        synchronized (lastSaves) {
+            com.nd.android.lesson.d.StudyProgressStore.save(new NativeStudyProgress(courseId, String.valueOf(resourceId),
+                    new NativeStudyProgress.Progress(title, resourceType, mainId, point, isFinished)));
+            lastSaves.put(courseId, new Object());
+        }
         if (e.a(AppContextUtil.getContext())) {
             updateStudyProgress();
         }
@@ -51,7 +60,12 @@
     public void updateStudyProgress() {
         // One request is started per pending course, and none waits for the others.
         for (final long courseId : com.nd.android.lesson.d.StudyProgressStore.pendingCourses()) {
-            List<NativeStudyProgress> pending = com.nd.android.lesson.d.StudyProgressStore.pending(courseId);
+            final Object sentSave;
+            List<NativeStudyProgress> pending;
+            synchronized (lastSaves) {
+                sentSave = lastSaves.get(courseId);
+                pending = com.nd.android.lesson.d.StudyProgressStore.pending(courseId);
+            }
             CourseServiceApi.reportProgress(pending)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +77,14 @@
                                 Log.d(TAG, "update study progress fail, result false");
                                 return;
                             }
-                            // Clearing happens on the main thread after the reply, and then
-                            // UPDATE_COURSE_PROGRESS is passed to a_2.a.
-                            com.nd.android.lesson.d.StudyProgressStore.clear(courseId);
+                            // Clearing happens on the main thread after the reply, unless the course
+                            // was saved again meanwhile; UPDATE_COURSE_PROGRESS is passed to a_2.a
+                            // either way.
+                            synchronized (lastSaves) {
+                                if (lastSaves.get(courseId) == sentSave) {
+                                    com.nd.android.lesson.d.StudyProgressStore.clear(courseId);
+                                }
+                            }
                             com.nd.hy.android.commons.bus.a_2.a("UPDATE_COURSE_PROGRESS");
                         }
                     }, new Action1<Throwable>() {
